The bottom popup for choosing a service time cannot show any real data. It always fills both the days list and the times list with four empty strings, so callers have no way to show actual days or time slots. Both lists are also backed by the same list object, so a change made through one adapter would show up in the other.

Callers should be able to pass in their own days and times when they build the popup. Anything that builds it the way it does today should still get the same four empty rows in each list.

Right now `onCreate` builds one `ArrayList<String>`, adds four empty strings to it, and hands that same object to `setNewInstance` on both `mButtonServiceDaysAdapter` and `mButtonServiceTimeAdapter`. The only constructor takes a `Context` and nothing else. So the popup is a fixed shell: two columns of four blank rows each. The class comment says as much, and nothing lets a caller change it. The popup's purpose is to pick a day and a time, so it is not useful until it can display real entries.

The smallest change that serves that purpose is to let the data come in through construction. I am adding a second constructor, `ButtonServiceTimeDialog(Context, List<String>, List<String>)`, that takes the days and the times. The existing one-argument constructor delegates to it with two nulls, so every current caller builds the same popup it builds today. A setter called after construction would also work. However, `onCreate` is where the adapters are created and filled, and XPopup calls it later when the popup is shown. Fixing the data at construction means there is no question of what happens if a setter runs before or after `onCreate`. Keeping the parameter type as `List<String>` matches the `ArrayList<String>` the adapters already receive. That type is probably what their generic item type is.

The constructor copies each list it is given into a new `ArrayList`. `setNewInstance` keeps the list reference it is handed, and the adapter may add to it or clear it later. A copy means the caller's own list and the adapter's list never affect each other. A null argument is stored as null. I treat it as "no data supplied".

When `onCreate` runs, each adapter gets the supplied list, or the result of a small static helper that builds four empty strings. The count stays at four, held in a constant so the number has a name. The helper returns a new list on each call. That also fixes the shared-list quirk: the days and times adapters no longer hold the same object. With the old code, a row removed through one adapter would vanish from the other's backing list while that adapter's view stayed stale. The comment that described the shared list becomes false, so it is replaced. The class header also needs rewording, because it now says the lists are always filled with four empty strings.

I am deliberately not adding a selection callback. That would require item-click APIs on the adapters that this class does not use yet, and the header's note that nothing is sent back to the caller remains true. I am leaving that sentence alone.

Here are two examples. With `new ButtonServiceTimeDialog(context)`, both constructor fields are null, so each adapter gets its own list of four empty strings. Each column shows four blank rows, as before. With a days list of "Mon", "Tue" and a times list of "09:00", "10:00", "11:00", the days column shows two rows and the time column shows three. Before this change there was no way to get that result.

There are a few edge cases. An empty list that is not null is taken as given, so that column shows no rows. That is what the caller asked for, and it is different from passing null. One column can be supplied while the other is null, and then only the null one falls back to placeholders. The `getMaxHeight` cap of half the screen height is unchanged, so a long times list scrolls inside its `RecyclerView` instead of growing the popup. I need `java.util.List` as a new import; `ArrayList` is already imported.

A test should pin down three things. The one-argument constructor gives four items per adapter, and those are two distinct list instances. Supplied lists show up with their exact sizes and contents. Changing the caller's list after construction does not change what the adapters hold.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with two vertical lists, one for days and one for times, and a close image. The
- * lists are filled here with four empty strings each, so each shows four rows with nothing bound
- * to them. No selection is sent back to the caller. Its height is capped at half the screen.
+ * caller may pass the days and times to show; a list that is not given is filled with four empty
+ * strings, so it shows four rows with nothing bound to them. No selection is sent back to the
+ * caller. Its height is capped at half the screen.
  */
 package com.drarelio.doctor.major.weight.dialog;
 
@@ -18,14 +19,28 @@
 import com.drarelio.doctor.major.adapter.ButtonServiceTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonServiceTimeDialog extends BottomPopupView {
 
     private ButtonServiceDaysAdapter mButtonServiceDaysAdapter;
     private ButtonServiceTimeAdapter mButtonServiceTimeAdapter;
 
+    // Number of blank rows shown in a list the caller gives no data for.
+    private static final int PLACEHOLDER_ROWS = 4;
+
+    private final List<String> mDays;
+    private final List<String> mTimes;
+
     public ButtonServiceTimeDialog(Context context) {
+        this(context, null, null);
+    }
+
+    public ButtonServiceTimeDialog(Context context, List<String> days, List<String> times) {
         super(context);
+        // Copies, so the adapters and the caller never change each other's lists.
+        mDays = days == null ? null : new ArrayList<>(days);
+        mTimes = times == null ? null : new ArrayList<>(times);
     }
 
     @Override
@@ -48,13 +63,17 @@
         mButtonServiceTimeAdapter = new ButtonServiceTimeAdapter(R.layout.adapter_button_service_time);
         rcTime.setAdapter(mButtonServiceTimeAdapter);
 
-        // Both adapters get the same list object, so each shows as many rows as it holds, here 4.
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            arrayList.add("");
+        // Each adapter gets its own list and shows as many rows as it holds.
+        mButtonServiceDaysAdapter.setNewInstance(mDays != null ? mDays : createPlaceholderRows());
+        mButtonServiceTimeAdapter.setNewInstance(mTimes != null ? mTimes : createPlaceholderRows());
+    }
+
+    private static List<String> createPlaceholderRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            rows.add("");
         }
-        mButtonServiceDaysAdapter.setNewInstance(arrayList);
-        mButtonServiceTimeAdapter.setNewInstance(arrayList);
+        return rows;
     }
 
     @Override
